A news item does not always involve two teams and four players; a transfer or an advice item may name only one team or one player. The unused slots can already be saved as NULL. When such a row is loaded, though, every team and player id comes back as 0 rather than null. The rest of the game cannot tell "no player" from a player whose id is 0.

Loading a news item should give back exactly the links it was saved with. Empty team and player slots should stay empty, as the game link already does.

Two methods map a News to and from the table. getContentValues flattens each linked team, player and game to its id with values.put. putCursorValuesInObject rebuilds the object by reading the SELECT_TABLE columns by position. The read side already carries a comment naming the asymmetry. Team and player ids go through cursor.getInt with no null check. ID_GAME, column 11, is tested with cursor.isNull first, so a missing game keeps a null id.

The cause is plain. cursor.getInt on a NULL column returns 0, not null. On the write side, putting a null id into ContentValues stores SQL NULL. So a News whose player3 has a null id is saved with PLAYER3 NULL, and after loading it has player3 id 0. The round trip is not faithful for six of the seven linked ids. The table schema declares all of these columns as plain INTEGER with no NOT NULL, so NULL is a legitimate stored value. A news item that mentions fewer participants is a natural case for a basketball news feed.

The feature I want is simple: every linked id round-trips, with NULL meaning "this slot is not used". The ID_GAME branch already shows the intended behaviour. I could copy that if/else block six more times. That would grow the method by dozens of near-identical lines, and each copy has to remember its own index++ in both branches.

Instead I will add one small private helper, getNullableId(Cursor, int). It returns null when cursor.isNull is true and cursor.getInt otherwise. All seven linked ids will be read through it, ID_GAME included. The game's behaviour stays identical: null for NULL, the integer otherwise. The odd if/else with its separate index++ disappears. Each call passes index++, so the argument is the current column and the counter still advances by exactly one per column. Positions 2 to 7 and 11 keep their meaning.

I leave ID, NAME, BODY, TYPE and MATCH_DAY as they are. ID is the autoincrement primary key. TYPE and MATCH_DAY are set through setters that probably take plain ints. BODY and NAME already come back as null via getString. The write side needs no logic change. I will only extend its comment to say that a null id is stored as NULL, which is what values.put does with a null Integer. The header comment gets a sentence stating the NULL round trip, so the file describes both directions.

Take a row with TEAM1 4, TEAM2 NULL, PLAYER1 17, PLAYER2 to PLAYER4 NULL and ID_GAME 2. Today it loads as team1 4, team2 0, player1 17, players 2 to 4 all 0, and game 2. With the helper it loads as team1 4, team2 null, player1 17, players 2 to 4 null, and game 2. A fully populated row, for example all teams and players non-null with ID_GAME NULL, loads exactly as before: the same integers and a null game id.

The caller-visible difference is that getTeamN().getId() or getPlayerN().getId() may now return null where it used to return 0. Code elsewhere that unboxes these ids into an int, or that looks up a player by id 0, probably needs checking. Rows that were saved with real ids for every slot are unaffected. The existing queries only filter on ID_GAME, TYPE and MATCH_DAY, so their result counts do not change. This includes the WHERE_DAY lookup used when replaying match days.

A test should save a News with only team1 and player1 set. It should load it back with getSome on WHERE_ID_GAME and assert that team2 and players 2 to 4 have null ids while team1 and player1 keep their values. A second case should confirm that a News with a null game id still loads with a null game id, and one with every id set loads unchanged.

@@ -2,7 +2,8 @@
  * Stores news items in the NEWS table and maps them to and from News objects through the BaseDao
  * hooks. getContentValues flattens the linked teams, players and game to their ids.
  * putCursorValuesInObject rebuilds a News by reading SELECT_TABLE columns by position, so the two
- * must keep the same column order.
+ * must keep the same column order. A linked team, player or game whose id is null is stored as
+ * NULL and read back as a null id, so news that names fewer teams or players round-trips intact.
  */
 package com.welrimex.basketbalo2014.persistence;
 
@@ -103,7 +104,7 @@
 			values.put("ID", news.getId());
 			values.put("NAME", news.getName());
 			// Requires every linked team, player and game object to exist; only their ids are
-			// stored.
+			// stored, and a null id is stored as NULL to mark an unused slot.
 			values.put(COLUMN_TEAM1, news.getTeam1().getId());
 			values.put(COLUMN_TEAM2, news.getTeam2().getId());
 			values.put(COLUMN_PLAYER1, news.getPlayer1().getId());
@@ -130,27 +131,18 @@
 			
 			news.setId(cursor.getInt(index++));
 			news.setName(cursor.getString(index++));
-			// Team and player ids are read without a null check, unlike ID_GAME below, so a NULL
-			// column is not kept as a null id.
-			news.getTeam1().setId(cursor.getInt(index++));
-			news.getTeam2().setId(cursor.getInt(index++));
-			news.getPlayer1().setId(cursor.getInt(index++));
-			news.getPlayer2().setId(cursor.getInt(index++));
-			news.getPlayer3().setId(cursor.getInt(index++));
-			news.getPlayer4().setId(cursor.getInt(index++));
+			// Team, player and game ids are null-checked, so an unused slot stored as NULL keeps
+			// a null id instead of becoming 0.
+			news.getTeam1().setId(getNullableId(cursor, index++));
+			news.getTeam2().setId(getNullableId(cursor, index++));
+			news.getPlayer1().setId(getNullableId(cursor, index++));
+			news.getPlayer2().setId(getNullableId(cursor, index++));
+			news.getPlayer3().setId(getNullableId(cursor, index++));
+			news.getPlayer4().setId(getNullableId(cursor, index++));
 			news.setBody(cursor.getString(index++));
 			news.setType(cursor.getInt(index++));
 			news.setMatchDay(cursor.getInt(index++));
-			// ID_GAME, column 11, is null-checked so a missing game keeps a null id.
-			if (cursor.isNull(index))
-			{
-				news.getGame().setId(null);
-				index++;
-			}
-			else
-			{
-				news.getGame().setId(cursor.getInt(index++));
-			}			
+			news.getGame().setId(getNullableId(cursor, index++));
 		}
 		else
 		{
@@ -161,6 +153,19 @@
 		
 	}
 
+	/**
+	 * Reads the id in the given column, keeping a NULL column as a null id rather than 0.
+	 */
+	private Integer getNullableId(Cursor cursor, int index)
+	{
+		if (cursor.isNull(index))
+		{
+			return null;
+		}
+		
+		return cursor.getInt(index);
+	}
+
 	@Override
 	public List<BaseObject> getDefaultList() 
 	{
